The role map only enforces the energy-module rules when a face is cycled. A generator must not have input or output faces, an electric machine must not have fuel faces, and the energy role needs a module. A role map read back from saved data or unpacked from an int can still break every one of these rules.

Loading also fills any missing face with the no-module defaults, whatever module is installed. An electric machine can come back with fuel sides.

Callers need a module-aware way to load and unpack, and a way to bring an existing map back within the module's rules. Existing calls must keep working as they do today.

The class keeps six roles, one per face. It enforces the energy-module constraints in exactly one place: `cycle(side, module)` asks `nextRole`, and `nextRole` only accepts candidates for which `allowed(role, module)` is true. Every other way a role gets into the array skips that check. `set` writes blindly. `unpack` takes whatever ordinals the int holds. `load` takes whatever role names the saved list holds.

So the rules the cycling UI promises are only as good as the data that reaches the map. That data can easily be stale. A machine might be saved with energy sides and later lose its module. A packed value might have been built against a different module. A save might predate the module being fitted.

`load` has a second weakness. It starts by calling `resetDefaults()`, which seeds the no-module layout: up = input, down = output, the four horizontals = fuel. It then overwrites only the faces that have an entry in the list. If the list lacks a face, that face stays at the no-module default.

Take an electric machine whose list only holds the up and down entries. Today it loads with fuel on all four sides, and `allowed(FUEL, ELECTRIC)` is false. Fuel is a role the machine can never legitimately have, and cycling cannot even reach it again once it moves on.

The fix has to rest on the module, and `EFMachineIo` does not store one. The module belongs to the block entity, which passes it into `applyModuleDefaults` and `cycle` today. I follow that pattern rather than caching a module field in the map.

I add module-taking variants of `load` and `unpack`. I also add a public `conformTo(module)` that replaces each forbidden face with that face's module default and reports whether anything changed. The block entity can call `conformTo` after it swaps modules, if it wants to keep the player's valid choices instead of reseeding every face.

The existing `load(input)` and `unpack(int)` keep exactly their current behaviour. The brewing stand and the cooking machine call `io.load(input)` and `io.save(output)`, and the test round-trips through `unpack(io.pack())`. None of those may change what they get.

I considered making plain `load` reject roles that `allowed(..., NONE)` forbids. I reject that idea. It would silently wipe energy faces on a machine that loads its IO before its module, and the caller gives no hint about that order. Opt-in overloads are the safe shape.

To fall back per face, I need one table of defaults per module. Today that table is split between `resetDefaults` and the switch in `applyModuleDefaults`. I pull it into a static `defaultRole(side, module)`.

For a generator, up = fuel and down = energy. For every other module, up = input and down = output. The horizontals are fuel with `NONE` and energy otherwise. Both `resetDefaults` and `applyModuleDefaults` then become a loop over `Direction.values()` that sets each face from `defaultRole`.

For `NONE`, `GENERATOR` and `ELECTRIC` this gives the same six roles the old code set, so the test that applies generator defaults and compares faces still sees identical values. One point needs checking: I assume those three are the only modules. The old switch had no other arms, and for any other module it left up and down untouched.

Every default is itself allowed under its module. Input, output and fuel are fine with `NONE`. Fuel and energy are fine for a generator, because energy only needs `module.installed()`. Input, output and energy are fine for an electric machine. That means `conformTo` always makes progress and never swaps one forbidden role for another. `DISABLED` is always allowed, so a face the player switched off stays off.

For the load logic, I move the entry-reading loop into a private `readEntries` so that both overloads share the exact same parsing. That parsing skips unknown faces and keeps the default on an unknown role.

Old `load(input)` is `resetDefaults(); readEntries(input);`, exactly as before. The new `load(input, module)` seeds with `applyModuleDefaults(module)`, reads the entries, then calls `conformTo(module)`.

Running the earlier electric example through it: the horizontals start as energy, up and down are overwritten with input and output from the list, and nothing is forbidden. All four sides end up energy instead of fuel.

A second example covers a saved generator whose list says up = input. `allowed(INPUT, GENERATOR)` is false, so `conformTo` replaces up with `defaultRole(UP, GENERATOR)`, which is fuel. Plain `load` would have left it as input.

`unpack(packed, module)` is simply `unpack(packed)` followed by `conformTo(module)`. Out-of-range indices still become `DISABLED`, as they do now, and that is allowed everywhere. Suppose a packed value carries fuel on north and is unpacked for an electric machine. North comes out as energy, while any other face that was already legal keeps its role.

I also rewrite the `applyModuleDefaults` doc so that it no longer describes a switch, and give the new methods doc comments, with the one on `conformTo` naming the rule source as `cycle(Direction, EFEnergyModule)`.

A test should check the following. Under each module, `defaultRole` matches what `applyModuleDefaults` sets and is allowed. `conformTo` leaves valid and disabled faces alone, fixes only forbidden ones, and returns true only when it changed something. Unpacking fuel faces under `ELECTRIC` yields energy. The plain `unpack(pack())` round trip stays exact, even for role maps that break module rules.

@@ -21,26 +21,27 @@
     }
 
     public void resetDefaults() {
-        set(Direction.UP, EFIoRole.INPUT);
-        set(Direction.DOWN, EFIoRole.OUTPUT);
-        for (Direction d : Direction.Plane.HORIZONTAL) set(d, EFIoRole.FUEL);
+        for (Direction d : Direction.values()) set(d, defaultRole(d, EFEnergyModule.NONE));
     }
 
     public EFIoRole get(Direction side) { return roles[side.get3DDataValue()]; }
 
     public void set(Direction side, EFIoRole role) { roles[side.get3DDataValue()] = role; }
 
-    /** Re-seeds the faces for an energy module: a generator gets up = fuel, down = energy; an electric
-     *  machine gets up = input, down = output; in both cases the four sides become energy.
-     *  {@link EFEnergyModule#NONE} restores {@link #resetDefaults()} (up = input, down = output,
-     *  sides = fuel). */
+    /** Re-seeds every face with its {@link #defaultRole(Direction, EFEnergyModule) default} for an
+     *  energy module: a generator gets up = fuel, down = energy; an electric machine gets up = input,
+     *  down = output; in both cases the four sides become energy. {@link EFEnergyModule#NONE} gives
+     *  the same layout as {@link #resetDefaults()} (up = input, down = output, sides = fuel). */
     public void applyModuleDefaults(EFEnergyModule module) {
-        switch (module) {
-            case NONE -> { resetDefaults(); return; }
-            case GENERATOR -> { set(Direction.UP, EFIoRole.FUEL); set(Direction.DOWN, EFIoRole.ENERGY); }
-            case ELECTRIC -> { set(Direction.UP, EFIoRole.INPUT); set(Direction.DOWN, EFIoRole.OUTPUT); }
-        }
-        for (Direction d : Direction.Plane.HORIZONTAL) set(d, EFIoRole.ENERGY);
+        for (Direction d : Direction.values()) set(d, defaultRole(d, module));
+    }
+
+    /** The role a face takes by default under the given energy module. Always a role the module
+     *  allows, so it is also the fallback for a face whose role the module forbids. */
+    public static EFIoRole defaultRole(Direction side, EFEnergyModule module) {
+        if (side == Direction.UP) return module == EFEnergyModule.GENERATOR ? EFIoRole.FUEL : EFIoRole.INPUT;
+        if (side == Direction.DOWN) return module == EFEnergyModule.GENERATOR ? EFIoRole.ENERGY : EFIoRole.OUTPUT;
+        return module == EFEnergyModule.NONE ? EFIoRole.FUEL : EFIoRole.ENERGY;
     }
 
     /** Cycles a face to its next valid role with no energy module and returns the new role. */
@@ -75,6 +76,20 @@
         };
     }
 
+    /** Replaces every face whose role the given energy module forbids (by the same rules as
+     *  {@link #cycle(Direction, EFEnergyModule)}) with that face's default under the module, and
+     *  reports whether any face changed. Faces whose role is already allowed keep it. */
+    public boolean conformTo(EFEnergyModule module) {
+        boolean changed = false;
+        for (Direction d : Direction.values()) {
+            if (!allowed(get(d), module)) {
+                set(d, defaultRole(d, module));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Packs the six roles (3 bits each, indexed by the face's 3D data value) into one int. */
     public int pack() {
         int packed = 0;
@@ -90,6 +105,13 @@
         }
     }
 
+    /** Unpacks like {@link #unpack(int)}, then brings every face the module forbids back to its
+     *  default under that module. */
+    public void unpack(int packed, EFEnergyModule module) {
+        unpack(packed);
+        conformTo(module);
+    }
+
     public void save(ValueOutput output) {
         ValueOutput.ValueOutputList list = output.childrenList("Io");
         for (int i = 0; i < 6; i++) {
@@ -101,6 +123,18 @@
 
     public void load(ValueInput input) {
         resetDefaults();
+        readEntries(input);
+    }
+
+    /** Loads like {@link #load(ValueInput)}, but missing faces take their default under the given
+     *  module and any saved role the module forbids falls back to that default. */
+    public void load(ValueInput input, EFEnergyModule module) {
+        applyModuleDefaults(module);
+        readEntries(input);
+        conformTo(module);
+    }
+
+    private void readEntries(ValueInput input) {
         for (ValueInput entry : input.childrenListOrEmpty("Io")) {
             Direction dir = Direction.byName(entry.getStringOr("face", ""));
             if (dir == null) continue;
